The unlock dialog accepts any text as the computer name. OK can be pressed when the field is empty or holds only spaces, and a name typed or pasted with a stray space at either end is handed on with that space. The name decides which computer's events get unlocked, so such input asks for a computer that does not exist. OK should be unavailable until a real name is entered, and the button should tell the user why. The name callers receive should carry no surrounding blanks, however the dialog is closed.

The dialog exists to collect two things, a database and a computer name, and the name is the one the user can get wrong. Today getHostName returns textField.getText() exactly as it stands. The OK button gets an OkButtonAction and nothing in that wiring looks at the text field, so pressing OK with an empty field is treated just like pressing it with a good name.

This matters because of what happens to the value. Both the tools menu and the source tree node cast the result of getDatabase to a DataSource and pass getHostName straight into its unlockEvents. I have not checked how unlockEvents treats an empty or padded name, but it probably compares it with the name stored against each locked event. A padded name then most likely matches nothing, and the user believes the events are unlocked when they are not.

Two inputs show the gap. If the user pastes "LAB-PC " with a trailing space, getHostName gives back all seven characters today, space included. If the user replaces the pre-filled name with three spaces and presses OK, the callers receive three spaces. With the new lines the first input yields "LAB-PC", and the second leaves OK disabled, so it cannot be confirmed at all. If the user cancels at that point, getHostName yields an empty string.

Trimming belongs in getHostName, because that is the single way the name leaves the dialog. Doing it in each caller would repeat the rule in two places, and a later caller could forget it. Rewriting the field's text while the user types would be worse, since it moves the caret and fights with someone who is halfway through a correction. So the field keeps what was typed and only the returned value is cleaned.

For blank names I prefer disabling OK to checking after the click. OkButtonAction is shared behaviour that probably closes the dialog, and a check placed after it comes too late. Wrapping it or showing a message box from here would mean depending on how it works. A disabled button needs no knowledge of that action: it simply never fires. If Enter is bound to OK as the default button, a disabled button should ignore that as well.

To keep the button in step with the field I listen to the field's document rather than to key events. Pasting, cutting, dragging and programmatic changes all go through the document, whereas a key listener misses some of them. The insert and remove callbacks both recompute the state. The changed callback concerns attributes, which a plain text field does not use to alter its text, so it has nothing to do.

The listener asks getHostName() for the name and tests its length, instead of trimming the text a second time by itself. That way the condition that enables OK and the value that callers read cannot drift apart: OK is enabled exactly when getHostName would return something non-empty. I compare length() with zero, which works on old Java levels and suits the age of this code.

The starting state needs attention too. The field is pre-filled with this machine's name, but a lookup like that may come back blank, and a listener only hears about later changes. So I call updateButton once by hand right after registering. With a normal machine name this leaves OK enabled with its usual tool tip, and the ordinary path of opening the dialog and pressing OK is unaffected.

A greyed-out button without an explanation is annoying, so its tool tip changes to "Enter a computer name first." while the name is blank. Swing shows tool tips on disabled components, so the hint is reachable. The listener remembers the tip the button has when it is handed over and puts that back once a name is present, which avoids repeating the text. The new message sits beside sDatabase and sHost with the other strings.

Cancel keeps its present meaning. getHostName still reads the field live after the dialog closes, so it returns the current text, now trimmed, whichever way the user leaves. I do not make it return null after Cancel, because callers may use the result without expecting that. How they tell Cancel from OK, perhaps through ok_selected, still has to be checked, but this work does not depend on it. The comment in getHostName says the result is whatever text is there, which stops being true, so it has to be reworded, and the description at the top should mention the rule for OK.

A test should pin down the returned value for "LAB-PC", "LAB-PC " and " LAB-PC", all of which give "LAB-PC", and a name with an inner space, which keeps it because only the ends are trimmed. It should also drive the button: clearing the field disables OK and swaps the tip, spaces alone keep it disabled, and typing one letter enables it and restores the first tip. Since the constructor blocks in a modal dialog, such a test has to act on the dialog from the event thread while it is open. A blank pre-filled name deserves its own case, as it is the only one that relies on the first explicit updateButton call.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for a database from the given list and a computer name, pre-filled with
  * this machine's name from Atlas.getHostName. The constructor builds and shows the dialog,
  * blocking until it closes. After that the caller reads getDatabase and getHostName.
+ * OK is enabled only while the computer name is not blank, and getHostName returns the name
+ * without surrounding blanks.
  */
 package ca.syberia.atlas;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Gets a name of a computer from the user which will be used to search the database
@@ -35,6 +39,8 @@
 
   String sDatabase = " Database: ";
   String sHost = " Computer name: ";
+  // Tool tip of the OK button while there is no computer name to search for.
+  String sHostMissing = "Enter a computer name first.";
 
 
   public UnlockEditDialog(List sources_)
@@ -92,14 +98,20 @@
 		bOK.addActionListener(new OkButtonAction());
 		bCancel.addActionListener(new CancelButtonAction());
 		
+		HostNameListener hostListener = new HostNameListener(bOK);
+		textField.getDocument().addDocumentListener(hostListener);
+		// The listener only hears about later changes, and the pre-filled name may be blank.
+		hostListener.updateButton();
+		
 		pane.add(infoPanel, BorderLayout.CENTER);
 		pane.add(buttonPanel, BorderLayout.SOUTH);
   }
     
   public String getHostName()
   {
-    // Reads the field live, so the result is whatever text is there, even after Cancel.
-    return textField.getText();
+    // Reads the field live, so the result follows the text that is there, even after Cancel.
+    // Blanks around the name are dropped, because they are never part of a computer name.
+    return textField.getText().trim();
   }
 
   public Object getDatabase()
@@ -109,4 +121,44 @@
     return obj;
   }
 
+  /**
+  * Keeps the OK button in step with the computer name field, so that the dialog
+  * cannot be confirmed without a name.
+  */
+  private class HostNameListener implements DocumentListener
+  {
+    private JButton button = null;
+    private String readyTip = null;
+
+    public HostNameListener(JButton button_)
+    {
+      button = button_;
+      // Put back whenever a name is present.
+      readyTip = button_.getToolTipText();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes change here, the text stays the same.
+    }
+
+    public void updateButton()
+    {
+      // Uses getHostName, so OK is enabled exactly when callers would get a name.
+      boolean hasHost = getHostName().length() > 0;
+      button.setEnabled(hasHost);
+      button.setToolTipText(hasHost ? readyTip : sHostMissing);
+    }
+  }
+
 }
